Loading a validated mode switch whose modes map is empty throws an IllegalArgumentException out of the decoder instead of reporting an ordinary decode error. The same happens when every entry in the map is malformed, and then "No modes" hides what was actually wrong with the entries. Both cases should come back as a normal failed decode result that says at least one mode is required and keeps any messages about malformed entries, so that data authors can find the mistake. Constructing the ability directly with an empty map should still throw as it does now.

The rule that a validated mode switch needs at least one mode lives only in the constructor, which calls super and then throws IllegalArgumentException("No modes") when the map is empty. The codec knows nothing of that rule. It reads modes with a plain Codec.unboundedMap, which is content with zero entries, and passes the result on to ValidatedModeSwitchAbility::new through apply.

That is the wrong channel for bad data. A codec is expected to answer with a DataResult, and RecordCodecBuilder does not catch what the constructor function throws. So the exception leaves the decode call itself, and whoever asked for a result gets a stack unwind. How far it travels depends on the loader above, which probably differs between loading paths. I don't want this class to rely on someone up there catching it.

The less obvious case is a map whose entries are all malformed. unboundedMap reports an error but attaches the readable entries as a partial result, and here that partial is an empty map. The record builder still applies the constructor function to partial values when every field has one. The constructor then sees an empty map and throws, and the useful message about the broken entry is lost behind "No modes".

Take two inputs where the other fields decode fine. With "modes": {} the present field codec yields a successful empty map, and the constructor throws. With "modes": {"a": 5}, where 5 is not a valid mode, the field yields an error with an empty partial, and the constructor throws again. Once the map is validated as part of its own codec, the first input gives a DataResult error reading "No modes: at least one mode is required". The second gives an error that carries the complaint about entry a together with that same sentence. The constructor runs in neither case.

I put the check on the map codec through validate, ahead of fieldOf. Wrapping the finished record codec would be too late, because the constructor would already have thrown by the time such a check ran. Catching the exception around the constructor call would stop the throw, but it would turn a known data rule into exception handling and would also swallow unrelated IllegalArgumentExceptions from super. The validation error must not offer a partial value either: an empty map handed on as a partial would lead straight back to the constructor and the same throw.

The constructor check has to stay. ImplantSelectorAbility extends this class and has its own CODEC, so it does not automatically gain the new validation. Whether it reads its modes in the same way still has to be checked separately. For it, and for any code that builds the ability directly, an empty map keeps producing IllegalArgumentException with the text "No modes". The comment beside that check and the summary at the top of the file both describe the constructor as the place where empty maps are refused, so they need to describe the two paths.

A map with at least one readable mode is not affected. If all entries are good, validation returns the same map and the record is built as before. If one entry is good and another is bad, the partial map is not empty, so it passes the check, and the original error and its partial result carry on. validate also applies when encoding, but an instance with an empty map cannot come out of this constructor, so that direction should not change for any ability that exists.

Tests should parse an empty map and assert that the result is an error without a partial value and that nothing is thrown. They should parse a map with a single malformed entry and assert that the message contains both the entry's own problem and the requirement for a mode. A map with one valid mode should still decode and keep its key, and calling the constructor with Map.of() should still throw.

@@ -2,11 +2,13 @@
  * Extends Palladium's mode switch to keep the selected mode valid. Each server tick, if no mode is
  * active or the active mode's conditions fail, it switches to the first mode that currently
  * passes, then runs the native tick. Only the modes map is read from data. Selection style and
- * confirmation are fixed in the constructor, which also rejects an empty map.
+ * confirmation are fixed in the constructor. Data without a single readable mode fails to decode
+ * with an error result, and the constructor itself rejects an empty map from any other caller.
  */
 package net.fenvilia.power.ability;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,10 +33,19 @@
 
 public class ValidatedModeSwitchAbility extends ModeSwitchAbility {
     /**
-     * modes is required, and each key is the string later stored as the active selection.
+     * The modes map with the at-least-one rule applied while decoding. The rule has to sit on the
+     * map itself: by the time the whole record is decoded, the constructor has already run.
+     */
+    private static final Codec<Map<String, ModeSwitchAbility.Mode>> MODES_CODEC =
+            Codec.unboundedMap(Codec.STRING, ModeSwitchAbility.Mode.CODEC)
+                    .validate(ValidatedModeSwitchAbility::requireModes);
+
+    /**
+     * modes is required and must hold at least one mode. Each key is the string later stored as
+     * the active selection.
      */
     public static final MapCodec<ValidatedModeSwitchAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.unboundedMap(Codec.STRING, ModeSwitchAbility.Mode.CODEC).fieldOf("modes").forGetter(ModeSwitchAbility::getModes),
+            MODES_CODEC.fieldOf("modes").forGetter(ModeSwitchAbility::getModes),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, ValidatedModeSwitchAbility::new));
 
@@ -44,10 +55,25 @@
         // configurable.
         super(modes, ModeSwitchAbility.Selection.CYCLE, ModeSwitchAbility.Confirm.RELEASE, true,
                 properties, stateManager, energyBarUsages);
-        // The check runs after super because the superclass constructor must be called first. An
-        // empty map is rejected with IllegalArgumentException instead of building a switch with
-        // nothing to fall back to.
+        // The check runs after super because the superclass constructor must be called first.
+        // MODES_CODEC already refuses an empty map read from data, so this covers direct callers
+        // and subclasses with their own codec. They get an IllegalArgumentException instead of a
+        // switch with nothing to fall back to.
         if (modes.isEmpty()) throw new IllegalArgumentException("No modes");
+    }
+
+    /**
+     * Turns an empty modes map into a decode error. When entries fail to parse, this receives the
+     * readable rest of the map, so a map with only malformed entries also ends here and keeps the
+     * messages about those entries.
+     */
+    private static DataResult<Map<String, ModeSwitchAbility.Mode>> requireModes(Map<String, ModeSwitchAbility.Mode> modes) {
+        if (modes.isEmpty()) {
+            // No partial result is attached, because an empty one would reach the constructor and
+            // make it throw in the middle of decoding.
+            return DataResult.error(() -> "No modes: at least one mode is required");
+        }
+        return DataResult.success(modes);
     }
 
     @Override
